Every method in CanvasModel that renders a zone layer repeats the same set-up by hand: shifting the SVG path by the mask offset, allocating a bitmap of the mask's rounded size, building an anti-aliased paint and filling the path. There are ten copies of the size and the shift, so a mistake or a later change in one of them would quietly misalign that layer against the others. Please give the geometry and masking a single definition that all the zone renderers share. The public methods and the pixels they produce must stay exactly as they are.

The rendering code in this class rests on two geometric rules. A layer bitmap is as large as svgMaskRect, with width and height each passed through roundToInt, and a path from the SVG is translated by the negative of svgMaskRelativeOriginPoint before it is drawn. Both rules are written out in full in createSparklyImage, in six draw-mode branches of resetToCopyImage, in shapedResultImage, in toBeShapedResultImage and in the non-DIY branch of createCopyBaseImage. That makes ten copies of each rule.

Eight of those ten places go further and repeat a whole sequence. They allocate the bitmap, wrap it in a Canvas, configure a Paint, fill the translated path, and then set a PorterDuffXfermode on the same paint so that the next image is composited against the filled shape. Only that last part differs between the modes, yet it sits below a dozen lines that are the same everywhere. Someone who reads the ImageBig branch has to compare those lines with the neighbouring branches to be sure that nothing special happens in them.

The risk is alignment. The layers are presumably drawn over one another by the views, so a layer that rounds differently or shifts differently is wrong even though it looks plausible on its own. If I ever need to change the rounding or the offset, I have to find ten places, and missing one produces a small displacement and no error.

I want one definition per rule. createMaskSizedBitmap owns the rounded size and the ARGB_8888 config. toMaskSpace owns the translation and returns a new Path, so the path held by the SVG element is not modified. createFilledMask combines the first of these with the anti-aliased fill and returns the bitmap that the next draw is composited against. createLayerPaint builds the paint, with an optional blend mode, and boundsOf wraps the RectF and computeBounds pair that four of the modes need.

I considered one larger function that takes a lambda and runs the compositing step inside it. It would shorten the simplest callers, but TintColor and JianBian branch on isOpenEye, and JianBian changes its xfermode halfway through. Those bodies would have to move into a lambda and be reindented for little gain. With small functions that return a Bitmap, a Path or a Paint, each branch keeps its own compositing code in place, and only the set-up above it gets shorter.

toMaskSpace takes a Path and not a zone or an SVG element. The renderers do not all start from the same element: ImageZSW reads zswRectElement, while the other modes read pathElement. They also react differently to a missing path. The branches of resetToCopyImage return null, createCopyBaseImage returns without setting anything, and createSparklyImage skips to the next zone. Leaving that check in each caller keeps the three outcomes visible and unchanged.

The paint needs some care. The present code sets isAntiAlias to true and then assigns flags to Paint.ANTI_ALIAS_FLAG. The second assignment replaces the whole flag set, so the first one has no lasting effect, and I can drop it. I should not shorten this to the Paint constructor that takes flags, because recent Android versions add default flags there, bitmap filtering among them. That could change how the rotated ZSW icon is sampled. Creating a plain Paint and then assigning flags gives the same final state as today.

Today one Paint object first fills the path and afterwards receives the xfermode. In the new arrangement the fill uses its own paint inside createFilledMask, and the caller gets a second one for compositing. The two have identical flags, and the fill is finished before the blend mode exists in either version, so the result is the same. The cost is two extra small objects per masked render, a Paint and a Canvas, which is negligible beside a bitmap of the mask's size.

TintColor is the one masked mode where I do not ask for SRC_IN up front. Its open-eye branch calls drawColor, which takes no paint at all, and its other branch already sets the xfermode itself next to the colour filter. I therefore request a paint without a mode there and leave both branches as they stand. ImageZSW also gets a paint without a mode, because it draws its icon straight onto an empty bitmap and must not have a filled path underneath.

createSparklyImage shares only the size and the translation. Its two paints are plain Paint objects without the anti-alias assignment, and moving them to createLayerPaint would alter the edges of the white and cut-out areas. The matrix there is built once before the loop at present, whereas toMaskSpace builds one for each zone. The translation values do not change within the loop, so every path ends up in the same position.

As a worked example, take a mask box 120.7 wide and 80.2 high whose offset from the background is (40, 60). The present lines allocate a 121 by 80 bitmap and move a path point at (100, 100) to (60, 40). Under the new lines createMaskSizedBitmap performs the same two roundToInt calls and returns 121 by 80, and toMaskSpace applies the translation by (-40, -60), which again gives (60, 40).

For the bounds, take a path that spans (100, 100) to (130.5, 120) with the same offset. The present JianBian code gets a rectangle with its left edge at 60, its top at 40 and a width of 30.5, and it asks for a gradient image 30 pixels wide because of toInt. boundsOf calls computeBounds with the same arguments on the same translated path, so the requested size and the drawing position do not move. ImageBig likewise still centres a 20 pixel wide icon at a left position of 65.25.

Nothing changes for callers. The share screen and the two game views keep calling createSparklyImage, analyseZonePixInfo, resetToCopyImage and the two shaping-result methods with the same signatures, and the new functions are private. The requirement that the mask rectangle and offset are already set before rendering also stays, since the shared functions read the same lateinit properties as the present lines do.

A test should pin down pixels and not structure, and it needs a real android.graphics implementation. The most useful case is a picture with a fractional mask size and a non-zero mask offset. I would render one zone in each draw mode, with isOpenEye both true and false for TintColor and JianBian, and compare the bitmaps with ones captured from the present code. Two further checks are worth having: shapedResultImage and toBeShapedResultImage should cover opposite sides of the same path, and rendering a zone twice should give the same bitmap, which would catch a shared path being translated in place.

@@ -636,19 +636,14 @@
      * erases any white it overlaps.
      */
     fun createSparklyImage(): Bitmap {
-        val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
-        // 创建一个变换矩阵，用于将源坐标系的元素集合映射到目标坐标系中
-        val matrix = Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }
+        val maskBitmap = createMaskSizedBitmap()
         //画布
         val maskCanvas = Canvas(maskBitmap)
-
 
         zoneArray?.forEach{
             val pathElement = it.pathElement ?: return@forEach
             val path = pathElement.path ?: return@forEach
-            // Maps the path from SVG coordinates into mask-bitmap coordinates.
-            val drawPath = Path().also { it -> path.transform(matrix, it) }
+            val drawPath = toMaskSpace(path)
 
 
             if (it.isSparkly) {
@@ -682,6 +677,60 @@
     fun resetZonePixInfo(zoneModel: ZoneModel){
         createCopyBaseImage(zoneModel)
         zoneModel.resetPaint()
+    }
+
+    /**
+     * Creates an empty, fully transparent layer bitmap. Its size is the mask box rounded to the
+     * nearest whole pixel, so all zone layers line up when they are drawn at (0, 0).
+     */
+    private fun createMaskSizedBitmap(): Bitmap {
+        return Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Maps a path from SVG coordinates into mask-bitmap coordinates. The result is a new path; the
+     * one that belongs to the SVG element is left untouched.
+     */
+    private fun toMaskSpace(path: Path): Path {
+        val matrix = Matrix()
+        matrix.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y)
+
+        val maskPath = Path()
+        path.transform(matrix, maskPath)
+        return maskPath
+    }
+
+    /**
+     * Exact bounding box of a path that is already in mask-bitmap coordinates.
+     */
+    private fun boundsOf(drawPath: Path): RectF {
+        val pathRectF = RectF()
+        drawPath.computeBounds(pathRectF, true)
+        return pathRectF
+    }
+
+    /**
+     * Anti-aliased paint for zone layers, with the given blend mode if there is one.
+     */
+    private fun createLayerPaint(mode: PorterDuff.Mode? = null): Paint {
+        val paint = Paint()
+        // Assigned after construction on purpose: this replaces every default flag, while flags
+        // passed to the constructor are combined with the platform defaults.
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        if (mode != null) {
+            paint.xfermode = PorterDuffXfermode(mode)
+        }
+        return paint
+    }
+
+    /**
+     * Creates a mask-sized bitmap in which only the area of drawPath is filled. Drawing onto it
+     * with SRC_IN keeps the source inside the path, and SRC_OUT keeps it outside.
+     */
+    private fun createFilledMask(drawPath: Path): Bitmap {
+        val maskBitmap = createMaskSizedBitmap()
+        Canvas(maskBitmap).drawPath(drawPath, createLayerPaint())
+        return maskBitmap
     }
 
     /**
@@ -702,20 +751,11 @@
                     val toolColors = toolColorsArray[zoneModel.selectToolIndex] as List<String>
 
                     val path = zoneModel.pathElement?.path ?: return null
-                    val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-                    val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+                    val maskBitmap = createFilledMask(toMaskSpace(path))
                     val maskCanvas = Canvas(maskBitmap)
-                    val basePaint = Paint().also {
-                        it.isAntiAlias = true
-                        it.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-                    // 画到画布上
-                    maskCanvas.drawPath(drawPath, basePaint)
 
                     //用maskBitmap做透明层 去截取baseImage
-                    basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                    val basePaint = createLayerPaint(PorterDuff.Mode.SRC_IN)
                     // SRC_IN keeps base-image pixels only where the path was filled, and MULTIPLY
                     // darkens them by the colour. For example, "ff8800" becomes "#ff8800".
                     basePaint.colorFilter = PorterDuffColorFilter(Color.parseColor("#" + toolColors[0]), PorterDuff.Mode.MULTIPLY)
@@ -747,17 +787,9 @@
                     val toolColor = toolColorsArray[zoneModel.selectToolIndex] as String
 
                     val path = zoneModel.pathElement?.path ?: return null
-                    val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-                    val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+                    val maskBitmap = createFilledMask(toMaskSpace(path))
                     val maskCanvas = Canvas(maskBitmap)
-                    val basePaint = Paint().also {
-                        it.isAntiAlias = true
-                        it.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-                    // 画到画布上
-                    maskCanvas.drawPath(drawPath, basePaint)
+                    val basePaint = createLayerPaint()
 
                     if (isOpenEye) {
                         // drawColor with the default blend mode covers the whole bitmap, including
@@ -781,25 +813,17 @@
                     val gradualModel = toolColorsArray[zoneModel.selectToolIndex] as DrawModeGradualModel
 
                     val path = zoneModel.pathElement?.path ?: return null
-                    val drawPath = Path().also { path.transform(Matrix().also { matrix -> matrix.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-                    val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+                    val drawPath = toMaskSpace(path)
+
+                    val maskBitmap = createFilledMask(drawPath)
                     val maskCanvas = Canvas(maskBitmap)
-                    val basePaint = Paint().also {
-                        it.isAntiAlias = true
-                        it.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-                    // 画到画布上
-                    maskCanvas.drawPath(drawPath, basePaint)
 
                     //用maskBitmap做透明层 去截取baseImage
-                    basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-                    val pathRectF = RectF()
+                    val basePaint = createLayerPaint(PorterDuff.Mode.SRC_IN)
+
                     // The gradient image is sized to the path's bounds, truncated to whole pixels,
                     // and placed at their top-left corner.
-                    drawPath.computeBounds(pathRectF, true)
+                    val pathRectF = boundsOf(drawPath)
 
                     if (isOpenEye) {
                         //直接绘制区域的渐变层
@@ -825,22 +849,13 @@
                     val icon = iconImages[zoneModel.selectToolIndex]
 
                     val path = zoneModel.pathElement?.path ?: return null
-                    val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-                    val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+                    val drawPath = toMaskSpace(path)
+
+                    val maskBitmap = createFilledMask(drawPath)
                     val maskCanvas = Canvas(maskBitmap)
-                    val basePaint = Paint().also {
-                        it.isAntiAlias = true
-                        it.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-                    // 画到画布上
-                    maskCanvas.drawPath(drawPath, basePaint)
-
-                    basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-                    val pathRectF = RectF()
-                    drawPath.computeBounds(pathRectF, true)
+                    val basePaint = createLayerPaint(PorterDuff.Mode.SRC_IN)
+
+                    val pathRectF = boundsOf(drawPath)
                     //图片居中绘制在区域内
                     maskCanvas.drawBitmap(icon, pathRectF.centerX() - icon.width / 2, pathRectF.centerY() - icon.height / 2, basePaint)
 
@@ -854,18 +869,11 @@
                     // This mode uses the rect element attached by setupZSWZoneRectInfo, not the
                     // zone path, and no path mask is drawn first.
                     val path = zoneModel.zswRectElement?.path ?: return null
-                    val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-                    val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+                    val pathRectF = boundsOf(toMaskSpace(path))
+
+                    val maskBitmap = createMaskSizedBitmap()
                     val maskCanvas = Canvas(maskBitmap)
-                    val basePaint = Paint().also {
-                        it.isAntiAlias = true
-                        it.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-
-                    val pathRectF = RectF()
-                    drawPath.computeBounds(pathRectF, true)
+                    val basePaint = createLayerPaint()
 
                     val matrix = Matrix()
 
@@ -888,22 +896,13 @@
                     val icon = iconImages[zoneModel.selectToolIndex]
 
                     val path = zoneModel.pathElement?.path ?: return null
-                    val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-                    val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+                    val drawPath = toMaskSpace(path)
+
+                    val maskBitmap = createFilledMask(drawPath)
                     val maskCanvas = Canvas(maskBitmap)
-                    val basePaint = Paint().also {
-                        it.isAntiAlias = true
-                        it.flags = Paint.ANTI_ALIAS_FLAG
-                    }
-                    // 画到画布上
-                    maskCanvas.drawPath(drawPath, basePaint)
-
-                    basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-                    val pathRectF = RectF()
-                    drawPath.computeBounds(pathRectF, true)
+                    val basePaint = createLayerPaint(PorterDuff.Mode.SRC_IN)
+
+                    val pathRectF = boundsOf(drawPath)
 
                     // The shader tiles the icon from the bitmap origin. drawRect fills the path
                     // bounds, and SRC_IN keeps only the tiles inside the path.
@@ -933,20 +932,10 @@
         // Shows the first zone's base image only inside that zone's path.
         val zone = zoneArray?.first() ?: return null
         val path = zone.pathElement?.path ?: return null
-        val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-        //用svg vector作为长宽，绘制透明背后
-        val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+
+        val maskBitmap = createFilledMask(toMaskSpace(path))
         val maskCanvas = Canvas(maskBitmap)
-        val basePaint = Paint().also {
-            it.isAntiAlias = true
-            it.flags = Paint.ANTI_ALIAS_FLAG
-        }
-        // 画到画布上
-        maskCanvas.drawPath(drawPath, basePaint)
-
-        basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val basePaint = createLayerPaint(PorterDuff.Mode.SRC_IN)
         maskCanvas.drawBitmap(zone.baseImage(), 0f, 0f, basePaint)
         return maskBitmap
     }
@@ -958,20 +947,10 @@
     fun toBeShapedResultImage(): Bitmap? {
         val zone = zoneArray?.first() ?: return null
         val path = zone.pathElement?.path ?: return null
-        val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-        //用svg vector作为长宽，绘制透明背后
-        val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+
+        val maskBitmap = createFilledMask(toMaskSpace(path))
         val maskCanvas = Canvas(maskBitmap)
-        val basePaint = Paint().also {
-            it.isAntiAlias = true
-            it.flags = Paint.ANTI_ALIAS_FLAG
-        }
-        // 画到画布上
-        maskCanvas.drawPath(drawPath, basePaint)
-
-        basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        val basePaint = createLayerPaint(PorterDuff.Mode.SRC_OUT)
         maskCanvas.drawBitmap(zone.baseImage(), 0f, 0f, basePaint)
         return maskBitmap
     }
@@ -1033,22 +1012,13 @@
             // For other pictures, the copy bitmap is the zone's base image clipped to its path. A
             // zone with no path returns without setting anything.
             val path = zoneModel.pathElement?.path ?: return
-            val drawPath = Path().also { path.transform(Matrix().also { it.setTranslate(-svgMaskRelativeOriginPoint.x, -svgMaskRelativeOriginPoint.y) }, it) }
-
-            //用svg vector作为长宽，绘制透明背后
-            val maskBitmap = Bitmap.createBitmap(svgMaskRect.width().roundToInt(), svgMaskRect.height().roundToInt(), Bitmap.Config.ARGB_8888)
-
+
+            val maskBitmap = createFilledMask(toMaskSpace(path))
             //画布
             val maskCanvas = Canvas(maskBitmap)
-            val basePaint = Paint().also {
-                it.isAntiAlias = true
-                it.flags = Paint.ANTI_ALIAS_FLAG
-            }
-            // 画到画布上
-            maskCanvas.drawPath(drawPath, basePaint)
 
             //用maskBitmap做透明层 去截取baseImage
-            basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            val basePaint = createLayerPaint(PorterDuff.Mode.SRC_IN)
             maskCanvas.drawBitmap(zoneModel.baseImage(), 0f, 0f, basePaint)
 
             zoneModel.setCopyBitmap(maskBitmap)
